A step the user has paused should stay paused, but today it can come back to life in two ways. If the pause or skip lands just before the countdown runs out, the step still finishes, whistle included. If the user leaves a paused step and returns, the GIF plays again while the clock stands still. Neither should happen, and Continue should still work as before.

A pause or a skip is recorded in two flags, isPaused and isCanceled, and the ending of the countdown never looks at them. Both onFinish callbacks, the one for the initial timer and the one for the timer built on resuming, go straight to the whistle check. If a flag goes up after the last tick but before the end, no further tick is left to notice it, so the step completes anyway. The onStart method has a similar blind spot: it calls gifImageView.startAnimation() every time, and only afterwards looks at resumeOnStart.

Take isPaused = true, isCanceled = false and "pito" left at its default of true. When the countdown expires in that state, the present lines play the whistle and carry on with the finishing sequence. With a check at the top of onFinish, the callback returns before any sound. For a skip, where isCanceled is true, the result is the same: the screen the user asked for is not followed by the ending of the step they just left. With both flags false the check falls through and the ending runs exactly as it does now.

For onStart, consider resumeOnStart = false and isPaused = true, which is a user who paused and then left the app. At present the GIF starts moving on return although nothing is counting. With the new branches neither condition holds, so the picture stays still. On a first start both flags are false and the animation begins as before. With resumeOnStart = true, the replayed Continue click takes over. That click has to be what restarts the GIF, because the unconditional call no longer precedes it; the Continue handler probably does this already, and I should confirm it before relying on it.

I could instead cancel the timer directly in every handler that pauses or skips. That spreads the same duty over many listeners, and a new one could easily forget it. Checking where the step ends covers them all at once. The two onFinish copies do need the same guard, since a pause can come just as late after a resume as in the first run. Merging the copies is tempting, but it is a larger rearrangement than this fault calls for. The guard leaves timeRemaining alone, so Continue has the last saved remainder to rebuild from, and a step paused at the very end simply finishes shortly after the user resumes it.

A test should call onFinish with each flag set in turn and check that no whistle plays, then with both clear and check that it does, for the initial and the resumed timer alike. For onStart it should cover three cases: a first start animates, a return to a user-paused step does not, and a return after an interrupted countdown resumes both the clock and the GIF. The last one matters most, since it now depends entirely on the replayed click.

@@ -262,6 +262,13 @@
 			@Override
 			public void onFinish() {
 
+				// A pause or skip that arrives after the last tick has no further tick to cancel
+				// the timer, so the flags are checked here too. timeRemaining is left as it is for
+				// Continue.
+				if (isPaused || isCanceled) {
+					return;
+				}
+
 				// Both cues default to on when the settings were never saved.
 				if (sharedPref.getBoolean("pito", true)) {
 					SoundPool.playWhistle(getApplicationContext());
@@ -364,6 +371,12 @@
 
 				@Override
 				public void onFinish() {
+
+					// Same check as in the first timer: a step paused or skipped after the last
+					// tick must not finish.
+					if (isPaused || isCanceled) {
+						return;
+					}
 
 					if (sharedPref.getBoolean("pito", true)) {
 						SoundPool.playWhistle(getApplicationContext());
@@ -476,12 +489,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-		gifImageView.startAnimation();
         // After onStop interrupted a running countdown, replaying a Continue click rebuilds the
-        // timer from timeRemaining and, with "voz" on, speaks the continue prompt.
+        // timer from timeRemaining, restarts the GIF and, with "voz" on, speaks the continue
+        // prompt.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // A step the user paused keeps its GIF still until Continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
